The header-adjusted position that row holders report for clicks can come out wrong. A holder remembers the first RecyclerView it was attached to and never looks again. Lists that share a recycled-view pool can move a holder into a list with a different number of headers, or with none, and clicks then report the wrong row. A holder asked before it is first attached gets the raw position, headers included. A click with no known position also comes out as an odd negative value. The position should always be translated against the list the holder actually belongs to now.

Both click listeners rely on `ViewHolder.getItemPosition` to turn the holder's adapter position into an index in `items`. The current body reads `itemView.getParent()` once, casts it to `RecyclerView` and caches it in `recyclerView`. Only while that field is null does it look again. If the cached list is a `WrapRecyclerView`, it subtracts `getHeadersCount()`. Otherwise it returns `getAdapterPosition()` unchanged.

The cache is the weak point. A holder is not tied to one RecyclerView for life. When several lists share a RecycledViewPool, as nested horizontal rows often do, a holder released by one list can be reused by another. Once `recyclerView` is set it is never refreshed. So a holder that started in a `WrapRecyclerView` with 2 headers and is later used at adapter position 3 in a plain RecyclerView still subtracts 2. The click then reports item 1 instead of 3. The reverse case also happens: a holder first seen in a plain list keeps skipping the header shift when it moves to a wrapped one. The cast is also unguarded. It works only because the parent is, in practice, either null or a RecyclerView.

The second gap is the detached case, which the existing comment admits. While the parent is null, the plain adapter position is returned with headers included. A holder that has been created and bound but not yet attached, such as a prefetched one, or one kept in the view cache after scrolling off, can still report a valid adapter position. For such a holder in a list with 2 headers at adapter position 5, the answer is 5 when it should be 3.

The fix has two parts. First, the holder re-reads its parent on every call and, whenever the parent is a RecyclerView, overwrites the remembered one. An attached holder therefore always uses the list it is in now. Second, the adapter records the creating list in `onCreateViewHolder`, whose `parent` argument is the RecyclerView asking for the holder. That is probably still true when a `WrapRecyclerView` wraps this adapter, because a wrapper normally forwards the same parent. So a holder that has never been attached still knows its list. While detached, the last known list is used, which is right for cached views.

I also considered dropping the field and returning NO_POSITION whenever the view is detached. That is stricter but wrong for cached views, which still have a real position. Hooking `onViewAttachedToWindow` would also work, but a wrapping adapter may not pass that call on, while `onCreateViewHolder` must be forwarded for the holder to exist at all. The field stays private. The outer class can still reach it through a variable of type `ViewHolder`, although not through the type variable `T`, so the holder is assigned to a `ViewHolder` local first.

While I am in the mapping, I will treat `RecyclerView.NO_POSITION` explicitly. Today a pending-update holder in a list with 2 headers yields -1 - 2 = -3, a number that means nothing. With the change it yields -1, the same sentinel the platform uses. Both listeners treat any negative value as no row, so their behaviour stays the same. A header row still maps to a negative value, -2 or -1 with two headers, and the comment saying so stays true. Checking the parent with `instanceof` before casting also removes the latent ClassCastException.

Nothing public changes. `getItemPosition` keeps its name and signature, and `onCreateViewHolder` still returns whatever `createViewHolder` builds. Subclasses that create holders through `createViewHolder` need no changes. The only new dependency is `android.view.ViewParent`, which needs an import. The comment inside `getItemPosition` that describes caching-once behaviour must be rewritten, because it would otherwise be false.

A test should cover three cases. First, a holder created under a `WrapRecyclerView` with 2 headers and then attached to a plain RecyclerView at adapter position 3 reports 3. Second, a holder created under a wrapped list and not yet attached, at adapter position 5, reports 3. Third, a holder with no adapter position reports -1 whatever the header count. A header row in a wrapped list should still report a negative value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalvator.library.widget.WrapRecyclerView;
 
@@ -68,7 +69,14 @@
 
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+        T holder = createViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+        if (parent instanceof RecyclerView) {
+            // Remembered so that a holder asked for its position before its first attach still
+            // knows which RecyclerView, and so how many headers, it belongs to.
+            ViewHolder base = holder;
+            base.recyclerView = (RecyclerView) parent;
+        }
+        return holder;
     }
 
     /**
@@ -110,6 +118,8 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The RecyclerView this holder was last seen in. It is refreshed on every lookup while the
+        // view is attached, because a shared RecycledViewPool can move a holder to another list.
         private RecyclerView recyclerView;
 
         public ViewHolder(View itemView) {
@@ -118,19 +128,25 @@
 
         // position in the data, not counting header views of a WrapRecyclerView
         public int getItemPosition() {
-            if (recyclerView == null) {
-                // The parent is cached once it is found. While the view is detached it stays null,
-                // and the plain adapter position is returned.
-                recyclerView = (RecyclerView) itemView.getParent();
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // No position is known, so there is nothing to shift by the headers.
+                return RecyclerView.NO_POSITION;
+            }
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                // The current parent always wins over the remembered one. While the view is
+                // detached, the RecyclerView it was last created in or attached to is used.
+                recyclerView = (RecyclerView) parent;
             }
             if (recyclerView instanceof WrapRecyclerView) {
                 WrapRecyclerView warpRecyclerView = (WrapRecyclerView) recyclerView;
                 int headersCount = warpRecyclerView.getHeadersCount();
                 // For example, with 2 headers, adapter position 5 maps to item 3. A header itself
                 // gives a negative value, and both click listeners treat that as no row.
-                return getAdapterPosition() - headersCount;
+                return adapterPosition - headersCount;
             }
-            return getAdapterPosition();
+            return adapterPosition;
         }
     }
 
